Pull-to-refresh on the paging list gives no feedback while the finger is down. When the list is already at the top, dragging down moves nothing on screen, so users cannot tell that a pull is happening or how far is enough. Only on release does the refresh fire, or not. The list should follow the finger during a downward pull from the top, with some resistance and a limit, and spring back when released. The trigger distance and the callbacks stay as they are. A completed pull must not also count as a tap on the row under the finger.

Today the list handles the pull entirely inside `onTouchEvent`. It records `downY` from `ev.getY()` when the finger goes down at the top, or re-anchors it during `ACTION_MOVE` once the list reaches the top. On `ACTION_UP` it compares the finger's final position against a threshold of `PULL_DISTANCE_DP` converted with the display density. Every event is then handed to `super.onTouchEvent`, so the ListView keeps doing whatever it would normally do.

That is the gap. A ListView that is already at its first row cannot scroll further down, so a downward drag from the top produces nothing visible, at most an edge glow. The user cannot see that a pull has started or how much further to go, and learns whether the drag counted only after letting go. The three activities that implement `LoadListener` all rely on this gesture to reload their first page, so the missing feedback affects every screen that uses the list.

I want the whole list to move down with the finger while a pull is in progress, move at half the finger's speed so it feels elastic, stop at a maximum, and animate back to rest on release. I plan to do this with `setTranslationY` on the list itself rather than growing its top padding. That choice follows from `atTop()`, which compares the first child's top with `getListPaddingTop()`. The list padding and the child positions only catch up with a new padding after the next measure and layout. Between a `setPadding` call and that layout pass, `atTop()` would report false at exactly the moment `ACTION_UP` checks it. Translation does not touch layout, so `atTop()` and the `onScroll` paging logic keep seeing the same geometry as today.

Translation has its own consequence. `MotionEvent.getY()` is relative to the view, and once the view has moved down by some amount, the same finger position reads that much smaller. The pull would fight its own movement. So I switch the pull measurement to `getRawY()`, both where `downY` is recorded and where the distance is compared on release. When nothing is translated, raw and local coordinates differ only by a constant offset. The difference `ev.getRawY() - downY` is then the same as before, so the trigger keeps its meaning: with a density of 2 the finger still has to end more than 120 px below the start, and the existing comment stays true. I update the comment on `downY` to say it now holds a screen position.

The second problem is the ListView's own handling of the same gesture. It has already received `ACTION_DOWN`. If I start moving the list while still passing moves and the final `ACTION_UP` to `super`, it may perform a click on the row under the finger or start its own drag. So once a pull really begins, I send the ListView a copy of the current event turned into `ACTION_CANCEL`. After that I consume the moves and return true, and I do not pass the release on either. A small private helper copies the event with `MotionEvent.obtain`, sets the action, calls `super.onTouchEvent` and recycles the copy. The same helper is also needed in the other direction.

A pull should not begin on the first pixel of movement, or every slightly shaky tap on a top row would be cancelled. I take the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, assigned in each of the three constructors next to `setOnScrollListener(this)`. Only when the raw distance below `downY` exceeds that slop, and `atTop()` still holds, does a `pulling` flag become true and the cancel go to the ListView. Below the slop, every event goes to `super` exactly as now, so taps and long presses behave as before.

The `atTop()` check at pull start matters for one path. The finger can go down at the top and drag upward, which scrolls the content away, and then come back down past the start point. `downY` is still set from the original press, but the list may no longer be at its top. Without the check, the list would start translating while rows are scrolled off. With it, no pull starts until the list is really at the top, which matches the guard `ACTION_UP` already applies.

While pulling, each move sets the translation to the raw distance times `PULL_RESISTANCE`, capped at `MAX_PULL_DP` converted to pixels. If the finger comes back up to or above the start point, I end the pull: `pulling` goes false, the translation goes to 0, `downY` goes to -1, and I hand the ListView a synthetic `ACTION_DOWN` at the current position so the rest of the gesture scrolls normally. Clearing `downY` means the existing re-anchor branch picks a fresh start point on the next move if the list is still at the top. A later downward drag in the same gesture can then start a new pull.

On `ACTION_UP` the trigger condition is unchanged apart from the raw coordinate. Afterwards a small release method clears `downY` and `pulling` and, if the list is displaced, animates `translationY` back to 0 over `RELEASE_DURATION_MS`. If the gesture had been a pull, `onTouchEvent` returns true without calling `super`, because the ListView already saw the cancel. `ACTION_CANCEL` runs the same release, so a parent stealing the gesture still lets the list spring back. Passing that cancel to `super` a second time is harmless.

Two lifecycle cases remain. A new `ACTION_DOWN` can arrive while the spring-back is still running. I cancel the animation and set the translation to 0 before recording the new start, so pull distances are never measured from a moving view. The view can also be detached in mid-pull or mid-animation. I override `onDetachedFromWindow` to cancel the animator, clear the translation and reset the state, so the list never comes back attached in a displaced position.

An example at density 2, with a slop of, say, 16 px. The finger goes down at the top at raw y 300 and moves to 460 before lifting. Today nothing moves on screen, 160 is greater than 120, and `pullLoad` fires on release while the ListView also processes the up event. With the new lines, the pull starts once the finger passes 316. The list slides down and sits at min(160 × 0.5, 240) = 80 px at the end. On release `pullLoad` fires the same way, the list animates back over 200 ms, and no click reaches the row.

Second example: the finger goes down on the top row at raw y 300, drifts to 305 and lifts. Today `downY` is 300, the distance on release is 5, no refresh happens, and the ListView performs the click. With the new lines, 5 does not exceed the slop, so `pulling` never becomes true and all events reach `super`. The click happens exactly as today and the translation stays 0.

I also fix the comments this makes false. The file header now says that the list follows the finger and springs back. The comment before the final `return super.onTouchEvent(ev)` now says events are passed on outside a pull, not always. The public surface stays as it is: `setInterface`, `LoadListener` and its two methods, and the scroll-based paging in `onScroll` and `handleDataChanged`.

A test on a device or with Robolectric should pin down several things. A drag below the slop still produces an item click and no translation. A drag beyond the slop translates the list by half the distance, capped at the maximum, and delivers no click on release. Release above and below the threshold fires `pullLoad` exactly when it does today. Pushing back above the start point during a pull restores the translation to 0 and lets the list scroll. A new touch during the spring-back starts from a translation of 0.

@@ -1,14 +1,16 @@
 /*
  * A ListView that registers itself as its own scroll and touch handler and turns two gestures into
  * callbacks on one LoadListener. Scrolling so that the last row shows fires onLoad once for each
- * row count. A downward drag that starts at the top and is released far enough down fires
- * pullLoad. Adapter data changes reset the row-count guard so the next page can be requested.
+ * row count. A downward drag that starts at the top moves the whole list with the finger (at half
+ * speed, up to a limit) and springs back on release; released far enough down it fires pullLoad.
+ * Adapter data changes reset the row-count guard so the next page can be requested.
  */
 package com.cynovel.agis.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,6 +22,12 @@
 
     // 下拉多少 dp 才算刷新
     private static final int PULL_DISTANCE_DP = 60;
+    // 下拉时列表跟随手指移动的比例（阻尼）
+    private static final float PULL_RESISTANCE = 0.5f;
+    // 列表最多被拉下多少 dp
+    private static final int MAX_PULL_DP = 120;
+    // 松手后列表弹回原位的时间（毫秒）
+    private static final long RELEASE_DURATION_MS = 200;
 
     /**
      * Holds the listener. While it is null, neither gesture does anything.
@@ -27,8 +35,12 @@
     private LoadListener loadListener = null;
     // 上次调用 onLoad 时的行数，同一行数只加载一次（回复到来前不重复请求）；数据变化时重置
     private int loadedCount = -1;
-    // 在顶部按下（或滑到顶部）时的位置，-1 表示不在下拉
+    // 在顶部按下（或滑到顶部）时手指在屏幕上的位置（列表本身会移动，所以用屏幕坐标），-1 表示不在下拉
     private float downY = -1;
+    // 是否正在下拉：列表跟随手指下移，触摸事件不再交给 ListView
+    private boolean pulling = false;
+    // 手指移动超过这个距离才算开始下拉，避免影响点击
+    private final int touchSlop;
 
     /**
      * Each constructor installs this view as its own scroll listener. If a caller later sets
@@ -36,16 +48,19 @@
      */
     public DragListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public DragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -95,15 +110,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is recorded only when the finger goes down at the top. Otherwise
-                // it is -1, meaning no pull is in progress.
-                downY = atTop() ? ev.getY() : -1;
+                // A new touch stops a running spring-back and puts the list back in place. The start
+                // point is recorded in screen coordinates, because the list itself moves while
+                // pulling, and only when the finger goes down at the top. Otherwise it is -1,
+                // meaning no pull is in progress.
+                animate().cancel();
+                setTranslationY(0);
+                pulling = false;
+                downY = atTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the finger reached the top partway through a move, the pull is measured from
                 // that point instead.
                 if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                    downY = ev.getRawY();
+                }
+                if (downY >= 0) {
+                    float delta = ev.getRawY() - downY;
+                    if (!pulling && delta > touchSlop && atTop()) {
+                        // 开始下拉：取消 ListView 自己的拖动和点击
+                        pulling = true;
+                        sendToList(ev, MotionEvent.ACTION_CANCEL);
+                    }
+                    if (pulling) {
+                        if (delta > 0) {
+                            // The list follows the finger at PULL_RESISTANCE of its speed, but never
+                            // further down than MAX_PULL_DP.
+                            float max = MAX_PULL_DP * getResources().getDisplayMetrics().density;
+                            setTranslationY(Math.min(delta * PULL_RESISTANCE, max));
+                            return true;
+                        }
+                        // 手指推回起点以上：列表复位，从这里开始正常滚动
+                        pulling = false;
+                        downY = -1;
+                        setTranslationY(0);
+                        sendToList(ev, MotionEvent.ACTION_DOWN);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,22 +154,58 @@
                 // the finger must end more than 120 px below the start point while the list is
                 // still at the top.
                 float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > distance && atTop() && loadListener != null) {
+                boolean wasPulling = pulling;
+                if (downY >= 0 && ev.getRawY() - downY > distance && atTop() && loadListener != null) {
                     // 下拉刷新：第一页重新加载
                     loadListener.pullLoad();
                 }
-                downY = -1;
+                release();
+                if (wasPulling) {
+                    // ListView 已在下拉开始时收到取消，抬起不再交给它，避免误点
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                release();
                 break;
         }
-        // The event is always passed on, so normal scrolling and item clicks keep working
+        // Outside a pull the event is passed on, so normal scrolling and item clicks keep working
         // alongside the pull detection.
         return super.onTouchEvent(ev);
     }
 
     /**
+     * 把当前事件改成指定动作后交给 ListView 处理
+     */
+    private void sendToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * 结束下拉：清除状态，列表弹回原位
+     */
+    private void release() {
+        downY = -1;
+        pulling = false;
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(RELEASE_DURATION_MS).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不保留下拉位移，避免再次显示时列表错位
+        animate().cancel();
+        setTranslationY(0);
+        downY = -1;
+        pulling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 加载监听：onLoad 加载下一页，pullLoad 下拉刷新
      */
     public interface LoadListener {
